The start command can miss that the app is stuck. If the guide's button no longer leads on, the run taps it forever. If the app stops before the main screen, it dies on a bare failed cast. A sheet that stays open, a tab that takes no tap, a main screen without tabs, or a PNG that cannot be encoded all pass as if they had worked. Make the run stop at the first such step with an error saying which step it was. A healthy start must print and save exactly what it does today.

The run drives the app by tapping views and printing what it passes, but it never asks whether a tap had any effect. performClick returns a Boolean that is true only when a click listener was called, and all three places that use it throw the answer away. The same goes for Bitmap.compress: its result falls out of the use block unread, and the line saying the file is saved follows regardless. So the output can describe a walk through the app that did not really happen.

The guide is the worst case, because its inner loop has only one way out: the screen has to be finishing. Take a next button whose listener does nothing. Today isFinishing stays false, the same tap line is printed again and again, and the command never returns. With a limit of 20 taps, the run prints 20 tap lines and then fails with the screen's name, the limit and the button's text. If the button has no listener at all, performClick returns false and the run stops at the first tap. A guide that closes on its third tap prints the same three lines as before, since the counter only matters once the limit is used up.

I considered stopping as soon as the button's text repeats between taps, which would need no number. That would be wrong for a guide whose pages share one label, and such a guide is quite ordinary. A plain count makes no assumption about the labels. Twenty is my choice and is probably well above the real number of pages, which should be checked against the guide itself. The comparison happens before each tap, so a guide that closes on exactly the twentieth tap still passes.

The outer loop ends either at VestMainActivity or when there is no next screen. In the second case screen is null, and the cast to the non-null type throws a NullPointerException that says nothing about how far the app got. I keep the names of the screens as they are passed and put them in the error, so a start that dies after one screen names that screen. Each name is still computed once and printed in the same form, so the normal output does not move.

For the sheet, an accepted tap is not enough, because a listener can run and leave the sheet up, and every later tab would then be described with it still open. After settling I therefore also check that its view is no longer shown. Reading the nullable view and not requireView matters here, since a closed fragment has probably lost its view by then, and that is the good outcome. If the sheet closes with an animation, settling has to outlast it; I expect it does, but that is the one check to confirm on a healthy start.

The tabs have two silent cases. A tab without a click listener is passed over, and the texts of whatever tab was already open are printed under its number. With tabCount at 0, the loop body never runs and the command succeeds without printing or saving any tab. Both become errors. I do not compare the selected tab with the tapped one, because a tab may legitimately send the user elsewhere first, and I have no ground to rule that out from here.

The three taps share one small helper so that the rule is written once and each caller only says what it taps. Everything uses check or error, so each failure is an IllegalStateException with a message, which suits a command better than an assertion about expected values. What needs pinning down is mostly the healthy run: same lines, same PNG files. Beyond that, a next button with an empty listener should end the run after 20 taps, and a close button that does nothing should stop it before the first tab.

@@ -27,40 +27,61 @@
 
     @Test
     fun start() {
+        val passed = mutableListOf<String>()
         var screen: Activity? = env.launch()
         while (screen != null && screen !is VestMainActivity) {
-            println("screen: " + name(screen))
+            passed += name(screen)
+            println("screen: " + passed.last())
             // The guide: its button leads through the pages and on.
             val button = screen.findViewById<TextView>(R.id.next)
+            var taps = 0
             while (button != null && !screen.isFinishing) {
+                check(taps++ < MAX_GUIDE_TAPS) {
+                    "${passed.last()} is still open after $MAX_GUIDE_TAPS taps, its button reads \"${button.text}\""
+                }
                 println("  tap \"${button.text}\"")
-                button.performClick()
+                tap(button, "the button of ${passed.last()}")
                 env.settle(screen)
             }
             screen = env.next()
         }
-        val main = screen as VestMainActivity
+        val main = screen as? VestMainActivity
+            ?: error("the start ended before the main screen, after: " + passed.joinToString())
         println("screen: " + name(main))
         env.settle(main, 20)
         env.fragments(main).filterIsInstance<CommonBottomDialog<*>>().forEach { sheet ->
             println("  sheet: " + env.texts(sheet.requireView()) + "; tap \"我知道了\"")
-            sheet.requireView().findViewById<View>(R.id.close).performClick()
+            tap(sheet.requireView().findViewById<View>(R.id.close), "the sheet's close button")
             env.settle(main)
+            // Once closed, the sheet has no view or one that is off the screen.
+            check(sheet.view?.isShown != true) { "the sheet is still shown after the tap on its close button" }
         }
         val tabs = main.tabHolder.value.tabHost.tabWidget
+        check(tabs.tabCount > 0) { "${name(main)} has no tabs" }
         for (i in 0 until tabs.tabCount) {
-            tabs.getChildTabViewAt(i).performClick()
+            tap(tabs.getChildTabViewAt(i), "tab ${i + 1}")
             env.settle(main)
             println("tab ${i + 1} \"${(tabs.getChildTabViewAt(i) as TextView).text}\" (${name(main)}): " + env.texts(main.findViewById(R.id.realTabContent)))
             val view = main.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
             val file = File("target/start-tab-${i + 1}.png")
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            check(saved) { "tab ${i + 1} could not be saved as ${file.path}" }
             println("  saved ${file.path}")
         }
         env.close()
     }
 
     private fun name(screen: Activity) = (listOf(screen) + env.fragments(screen).filter { it.view?.isShown == true }).joinToString(" / ") { it.javaClass.simpleName }
+
+    /** Taps [view] as a user would; one that does not answer to a tap stops the run. */
+    private fun tap(view: View, what: String) {
+        check(view.performClick()) { "$what does not answer to a tap" }
+    }
+
+    private companion object {
+        /** More taps than any guide needs: past them its button leads nowhere. */
+        const val MAX_GUIDE_TAPS = 20
+    }
 }
